Any media key that is pressed down can currently lead to the media session service being started, including Pause, Stop and Next. Someone who presses Pause on a headset while nothing is playing does not expect the player to come up. Only the play, play/pause and headset hook keys should be able to start the service. Any other key should be ignored, with an info log entry naming it.

After the key event is read, the only conditions on it are that it is not null, that its action is ACTION_DOWN and that its repeatCount is 0. The keyCode is never looked at. A first press of KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP therefore goes on to the resource flag and the later checks exactly as KEYCODE_MEDIA_PLAY does. If canStartService returns true, the serviceEnabled field becomes true, and by the header comment the base receiver then gets the intent. Starting a player service in answer to a key that asks for silence is wrong, and a service that is started without beginning playback probably has nothing useful to do.

I put the key check right after the ACTION_DOWN check and before the resource flag is read, because it needs only the event and makes the later work unnecessary for a rejected key. The decision lives in a small private function, startsPlayback, which lists the accepted key codes: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. An allow list is safer than naming the keys to refuse, since a key that nobody thought of then does not start anything. Asking playbackState to judge the key would also be possible, but canStartService takes no argument and is about the service, not about the press.

The field needs care. An early return leaves serviceEnabled with the value it already held, so if one receiver instance is registered and reused, a Play press could leave it true and a following Pause press would still count as allowed. A receiver declared in the manifest gets a new instance per broadcast, but I do not want the rule to depend on that. The new branch therefore sets this.serviceEnabled to false before it returns, and the comment above the canStartService call has to mention this exception. I leave the other early returns as they are, because they are not about which key was pressed.

Take a first ACTION_DOWN of KEYCODE_MEDIA_PAUSE, with the flag and the toggle on and canStartService returning true. Today the field ends up true. With the check it ends up false, and the log reads "MediaButtonReceiver:: KEYCODE_MEDIA_PAUSE does not start playback. Not starting service…". The same press with KEYCODE_MEDIA_PLAY ends with true both before and after. The cost is that Pause or Next is no longer passed on through this receiver even while a session is running. The platform probably delivers keys straight to an active session, but this still has to be checked on the oldest supported level.

Tests should pin down that each of the three accepted keys still reaches canStartService, that Pause, Stop and Next do not, and that Pause after a successful Play on the same instance leaves the field false. Existing tests that build a key event without a realistic key code would need one. MediaButtonContinuation calls handleMediaButton and reads DEFAULT_FLAGS, so the signature and the constant both stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles media button broadcasts. Each receive fetches remote config and playback state from the
- * app component, then, in a main-dispatcher coroutine, filters down to a first key-down press,
- * checks a resource flag and the MSS_ENABLED toggle, and asks playback state whether the service
- * can start. Only when the serviceEnabled field ends up true is the base receiver's onReceive
- * called with the same intent.
+ * app component, then, in a main-dispatcher coroutine, filters down to a first key-down press of a
+ * key that starts playback, checks a resource flag and the MSS_ENABLED toggle, and asks playback
+ * state whether the service can start. Only when the serviceEnabled field ends up true is the base
+ * receiver's onReceive called with the same intent.
  */
 package com.gardalix.media.player.notification
 
@@ -63,6 +63,16 @@
         // we handle only ACTION_DOWN event
         if (keyEvent == null || keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount != 0) return
 
+        // Keys such as pause, stop or next must not bring up the service. The field is cleared so
+        // that an earlier accepted press on this instance does not let the key through.
+        if (!startsPlayback(keyEvent.keyCode)) {
+            val keyName = KeyEvent.keyCodeToString(keyEvent.keyCode)
+            val message = "MediaButtonReceiver:: $keyName does not start playback. Not starting service…"
+            Logger.info(message)
+            this.serviceEnabled = false
+            return
+        }
+
         val serviceEnabled = context.resources.getBoolean(R.bool.media_session_service_enabled)
         if (!serviceEnabled) {
             val message = "MediaButtonReceiver:: MSS unavailable. Not starting service…"
@@ -79,10 +89,18 @@
         }
 
         // canStartService runs on the IO dispatcher. Any early return above leaves the field with
-        // the value it already held.
+        // the value it already held, except for the key check, which clears it.
         val startServiceSucceeded = withContext(Dispatchers.IO) { playbackState.canStartService() }
 
         this.serviceEnabled = startServiceSucceeded
+    }
+
+    // The headset hook is the single button of a wired headset and acts as play/pause.
+    private fun startsPlayback(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+        else -> false
     }
 
     companion object {
